The study info loader only tells its listener about network errors and successful replies. When the server answers with any status other than "SUCCESS", the listener is never called and only a toast appears. An empty or malformed reply, or one with no status, crashes inside onNext. Either way the screen waiting on the result is left hanging or the app fails. Every request that reaches a reply should end in exactly one listener callback: success with data, or failure with the existing message. The toasts users see today should stay the same.

Today onNext logs the raw reply, creates a Gson, and checks that the method tag matches studyInfoApi.getMethod(). It then parses the reply into OnlineStudyGetCrrStudyInfoRespond and compares respond.getStatus() with "SUCCESS". On success it hands the result, or a blank ResultBean when the result is null, to listener.loadSuccess. Any other status only shows the toast "系统错误请稍后重试！". onError always calls listener.loadFailure("网络错误请稍后重试！") and then shows the same text as a toast. So the listener learns of network failures, but never of server-side failures, and that asymmetry is the gap.

The view model that drives this class passes itself as the listener, so it probably relies on loadSuccess or loadFailure to leave its loading state. With a status such as "FAIL", neither callback fires, and that state is never cleared. The parsing path is also fragile. Gson returns null for an empty string, so a reply of "" makes respond null, and respond.getStatus() throws. A reply with no status field makes getStatus() return null, and null.equals("SUCCESS") throws. Text that is not valid JSON for the bean makes fromJson throw JsonSyntaxException. None of these is caught, so each one escapes from the HTTP callback instead of becoming a failure the caller can show.

I want every matching reply to end in one listener call. I will restructure onNext around early returns. First, a reply for another method is still ignored. Next, the reply goes through a small parseRespond helper that catches JsonSyntaxException and returns null, so an unreadable reply and an empty one look the same afterwards. Then one condition, respond == null || !"SUCCESS".equals(respond.getStatus()), sends everything that is not a usable success to a failure path. Writing the comparison as "SUCCESS".equals(...) takes care of a missing status without a separate check. Only after that does the result handling run, and it keeps the blank-ResultBean behaviour and the "暂无数据！" toast shown after loadSuccess.

For the failure path I add notifyFailure(message). It calls listener.loadFailure(message) and then shows the same message as a toast. That is exactly the order onError uses now, so onError becomes a call to it with the network message. Server failures then reach the listener through the same route and in the same order as network failures, and each case cannot drift on its own. A matching notifySuccess wraps loadSuccess(resultBean, GetCrrStudyInfoApi.class), so the two places that report success stop repeating the call.

Both helpers check that listener is not null before calling it. getInfo overwrites listener with whatever it is given, including null, before it decides whether to send a request. If a caller first starts a request and then calls getInfo again with null while that request is in flight, the late reply or error meets a null listener and throws today. With the check, the toast still shows and nothing crashes. The existing comment in getInfo, that no request is made without a listener, remains true and needs no change.

I also put the three user-facing messages into private constants. Each of them is now used from one place, and this keeps the texts identical to today's. The class header comment currently says onError reports failures to the listener, so I correct it to say that unreadable and non-SUCCESS replies reach loadFailure too. I considered catching every RuntimeException around fromJson, but JsonSyntaxException is what Gson throws for malformed input, and catching it keeps real programming errors visible.

Two examples. A reply {"status":"FAIL"} with a matching method currently shows "系统错误请稍后重试！" and leaves the listener uncalled. With the new lines, the listener receives loadFailure("系统错误请稍后重试！") and the same toast appears. A reply of "" currently throws a NullPointerException at getStatus(). With the new lines it also becomes loadFailure("系统错误请稍后重试！") plus the toast. A reply {"status":"SUCCESS"} with no result behaves as before: loadSuccess with a blank ResultBean, then "暂无数据！".

Nothing callers pass today changes. The constructor and getInfo keep their signatures, and loadSuccess still receives GetCrrStudyInfoApi.class as its second argument. The only difference a caller notices is the new loadFailure call for server errors and unreadable replies, which is the point. The view model probably already handles loadFailure for the network case, so it should treat the new calls the same way, but that still has to be checked.

A test should feed onNext the method tag from studyInfoApi.getMethod() together with replies "", "not json", {"status":"FAIL"}, {} and a SUCCESS reply without a result. It should assert that exactly one of loadSuccess or loadFailure is called each time, with the expected message. A reply with a different method tag must produce no callback at all. onError must still produce loadFailure with the network message, and a null listener must not throw.

@@ -2,14 +2,17 @@
  * Loads the user's current study info and hands it to a LoadListener. getInfo configures the held
  * GetCrrStudyInfoApi and starts the request through HttpManager with this object as the callback.
  * onNext parses the reply with Gson, and onError reports a network failure to both the listener
- * and a toast. A successful reply with no result still reaches loadSuccess as a blank ResultBean,
- * so callers are not given a null result.
+ * and a toast. A reply that cannot be read or whose status is not "SUCCESS" is reported the same
+ * way through loadFailure, so every matching reply ends in exactly one listener callback. A
+ * successful reply with no result still reaches loadSuccess as a blank ResultBean, so callers are
+ * not given a null result.
  */
 package com.telmera.java.itraffic.features.onlinestudy.model.datamodel;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmera.java.itraffic.features.bean.respond.OnlineStudyGetCrrStudyInfoRespond;
 import com.telmera.java.itraffic.features.onlinestudy.http.api.GetCrrStudyInfoApi;
 import com.telmera.java.itraffic.framework.LoadListener;
@@ -24,6 +27,10 @@
     private GetCrrStudyInfoApi studyInfoApi;
     private LoadListener listener;
     private long userId;
+
+    private static final String SYSTEM_ERROR = "系统错误请稍后重试！";
+    private static final String NETWORK_ERROR = "网络错误请稍后重试！";
+    private static final String EMPTY_DATA = "暂无数据！";
 
     public LearnInfoDataModel(HttpManager httpManager) {
         this.httpManager = httpManager;
@@ -49,30 +56,51 @@
     @Override
     public void onNext(String resulte, String mothead) {
         LogUtils.i(resulte);
-        Gson gson = new Gson();
         // Only replies whose method tag matches the one reported by studyInfoApi are handled; any
         // other reply is ignored.
-        if (mothead.equals(studyInfoApi.getMethod())) {
-            OnlineStudyGetCrrStudyInfoRespond respond = gson.fromJson(resulte, OnlineStudyGetCrrStudyInfoRespond.class);
-            // Any status other than "SUCCESS" only shows a toast and leaves the listener uncalled.
-            if (respond.getStatus().equals("SUCCESS")) {
-                OnlineStudyGetCrrStudyInfoRespond.ResultBean resultBean = respond.getResult();
-                if (resultBean == null) {
-                    OnlineStudyGetCrrStudyInfoRespond.ResultBean resultBean1 = new OnlineStudyGetCrrStudyInfoRespond.ResultBean();
-                    listener.loadSuccess(resultBean1, GetCrrStudyInfoApi.class);
-                    ToastUtils.showLong("暂无数据！");
-                } else {
-                    listener.loadSuccess(resultBean, GetCrrStudyInfoApi.class);
-                }
-            } else {
-                ToastUtils.showLong("系统错误请稍后重试！");
-            }
+        if (!mothead.equals(studyInfoApi.getMethod())) {
+            return;
+        }
+        OnlineStudyGetCrrStudyInfoRespond respond = parseRespond(resulte);
+        // A reply that cannot be read, or whose status is anything other than "SUCCESS", is reported
+        // to the listener as a failure so the caller is never left waiting.
+        if (respond == null || !"SUCCESS".equals(respond.getStatus())) {
+            notifyFailure(SYSTEM_ERROR);
+            return;
+        }
+        OnlineStudyGetCrrStudyInfoRespond.ResultBean resultBean = respond.getResult();
+        if (resultBean == null) {
+            notifySuccess(new OnlineStudyGetCrrStudyInfoRespond.ResultBean());
+            ToastUtils.showLong(EMPTY_DATA);
+        } else {
+            notifySuccess(resultBean);
         }
     }
 
     @Override
     public void onError(ApiException e, String mothead) {
-        listener.loadFailure("网络错误请稍后重试！");
-        ToastUtils.showLong("网络错误请稍后重试！");
+        notifyFailure(NETWORK_ERROR);
+    }
+
+    // Returns null for an empty or malformed reply instead of letting the parse error escape.
+    private OnlineStudyGetCrrStudyInfoRespond parseRespond(String resulte) {
+        try {
+            return new Gson().fromJson(resulte, OnlineStudyGetCrrStudyInfoRespond.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void notifySuccess(OnlineStudyGetCrrStudyInfoRespond.ResultBean resultBean) {
+        if (listener != null) {
+            listener.loadSuccess(resultBean, GetCrrStudyInfoApi.class);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.loadFailure(message);
+        }
+        ToastUtils.showLong(message);
     }
 }
